The count query built for pagination keeps any trailing "order by" from the listing query. A count has nothing to sort, and some databases reject an order by on a plain count(*), for example ordering by a column that is not grouped. Callers then have to pass a separate query without ordering. The count should ignore a trailing top-level ordering clause, and ordering inside a subquery should stay untouched.

Today the count query keeps everything from the first word "from" to the end of the HQL and puts "select count(*)" or "select count(distinct ...)" in front of it. That tail still holds whatever ordering the caller wrote for the listing. For "select u from User u where u.age > :age order by u.name" the count becomes "select count(*) from User u where u.age > :age order by u.name". At best the database sorts a single aggregate row for nothing. Often it is an error, because the ordered column is neither grouped nor aggregated. The isSQL path passes the text unchanged to createSQLQuery, so native queries hit the same problem directly.

I want to cut the tail at its last top-level "order by" before the count prefix goes on. I add a case-insensitive ORDER_BY pattern next to FROM, in the same style as FROM with word boundaries and any whitespace between the two words. I also add a small private helper that returns the tail without its trailing ordering. Editing the string at the call site alone would get messy because of the subquery check. Trying to strip every "order by" with a regex replace is wrong: the first one can sit inside a subquery such as "where x in (select ... order by ...)". Only the last occurrence can be the outer query's ordering, so I take the last match.

To tell an outer ordering from one that closes a subquery, I count parentheses in the text after the match. For "order by lower(u.name)" the balance is zero, so the clause is top-level and gets cut. For "order by y) and u.active = true" one more ")" closes than opens, so the match belongs to a subquery and the tail stays as it is. A quote character after the match means the words may sit inside a string literal, for example "where u.note = 'order by'". In that case I leave the text alone rather than cut a literal in half. Any query without an ordering clause, or one the helper declines to touch, gives exactly the count query it gives today.

With the change, the example above counts "select count(*) from User u where u.age > :age". A distinct select keeps its "count(distinct ...)" prefix, because only the part after "from" is changed. The result is trimmed, so no stray space is left before the end of the query. Named parameters that appear only in the ordering are unusual. If one did, the condition map would bind a name the count no longer has, so callers probably do not do that. The comment that explains how the count query is formed now has to mention the dropped ordering.

A test should pin down several cases. An HQL listing with a trailing "order by" should count the same rows as the same query without it. A query with ordering inside an "in (select ...)" subquery should be left intact. A distinct select with an ordering should still count distinct values. A plain query without ordering should give the same total as before.

@@ -18,6 +18,37 @@
 
     private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * strip a trailing top-level order by clause, which a count does not need.
+     * @param HQL part of the HQL from the first "from" on
+     * @return the same text without its trailing order by clause
+     */
+    private static String stripOrderBy(String HQL) {
+        Matcher orderBy = ORDER_BY.matcher(HQL);
+        int start = -1;
+        while (orderBy.find()) {
+            start = orderBy.start();
+        }
+        if (start < 0) {
+            return HQL;
+        }
+        int depth = 0;
+        for (char c : HQL.substring(start).toCharArray()) {
+            if (c == '\'') {
+                // may be inside a string literal, leave the query as it is
+                return HQL;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        // a negative depth means the clause closes a subquery, so it belongs there
+        return depth < 0 ? HQL : HQL.substring(0, start).trim();
+    }
+
     /**
      * get total count and check whether current page is available.
      * @param pagination location of current record
@@ -32,13 +63,14 @@
         // The count query replaces everything before the first word "from", in any case: "select u
         // from User u where u.age > :age" becomes "select count(*) from User u where u.age > :age".
         // A distinct select counts its distinct values: "select count(distinct u.name) from ...".
+        // A trailing top-level "order by" is dropped, since a count has nothing to sort.
         Matcher from = FROM.matcher(HQL);
         from.find();
         String select = HQL.substring(0, from.start()).trim();
         String count = select.matches("(?is)select\\s+distinct\\b.*")
             ? "count(" + select.substring(6).trim() + ")" : "count(*)";
         String countHQL = new StringBuilder("select " + count + " ")
-            .append(HQL.substring(from.start())).toString();
+            .append(stripOrderBy(HQL.substring(from.start()))).toString();
         long totalCount = 0;
         // Needs a session bound to the current context, such as an active transaction.
         Session session = sessionFactory.getCurrentSession();
